Editing the sub-meals of a meal report is one-way. Removing a meal, moving its amount slider or resetting everything drops the earlier values, and a reset is published at once. One mistaken tap means entering the report again.

Let the user step back through these edits, newest first, and let the screen observe whether anything can be undone. Successive slider moves on one meal count as one edit. Undone removals and resets must be published; an undone amount waits for the next publish, as slider moves do. Changes made elsewhere are not undoable, and loading a report starts afresh.

The view model holds the working copy of a report while the sheet is open, and three of its entry points destroy information. onRemoveSelectedMeal takes the item out of selectedMealsList and publishes the deletion. changeSubMealProgress writes the new quantity straight onto the model. onResetAllClicked blanks the comment, the time, the two flags and the list, then publishes the blank state. None of them keeps what was there before, so by the time the user notices a slip there is nothing left to go back to.

Reset is the most expensive of the three. Take a report with the comment "ate slowly", comments switched off and two meals selected. Today one call leaves an empty comment, both flags true, the current time and an empty list, and that state goes out immediately. With the new behaviour the same call has the same immediate effect, but the old comment, time, flags and meals are remembered first, so an undo puts all of them back and publishes the report again.

The obvious shortcut is to snapshot the whole editing state before each edit and restore it wholesale. I decide against it for two reasons. The quantity is changed in place on a SubMealModel that the list only refers to, so a copied list would still show the new quantity. A wholesale restore would also throw away meals that arrive from elsewhere between the edit and the undo. Remembering each edit as its own small step, with just what is needed to reverse it, avoids both problems.

So there are three kinds of step: a removed meal with its position, a changed quantity with the previous value, and a reset with everything it cleared. They sit in a plain mutable list used as a stack. A private sealed class suits this, because each kind carries different data and nobody outside needs to know about it. What the screen needs is one method to call and one LiveData telling it whether to offer the action.

For a removal, the position matters as much as the meal. With soup, bread and fruit selected, removing bread today leaves soup and fruit, and the only way back is to add bread again, which puts it at the end. Under the new lines the step holds bread and position 1, so undo gives soup, bread, fruit. If the list has become shorter in the meantime, the position is capped at the current size and the insert cannot go out of range. Removing a meal that is not in the list still publishes the deletion as it does now, but records nothing.

The slider needs care because a drag can deliver several values. Suppose a meal has quantity 1 and the progress goes to 40 and then 60. The present mapping writes 2, then 3, and the 1 is lost. If every call became a step, the user would have to undo twice to get past one gesture. I therefore let consecutive changes to the same meal share the first step, so a single undo returns to 1. If the slider ends up back at 1 by itself, the step is dropped, since there is nothing to take back.

There is a related trap when the list is drawn again. After an undo the sheet probably rebinds its sliders, and setting a slider in code may well call changeSubMealProgress with the restored value. Comparing the mapped quantity with the one already on the model makes that a no-op. Without the comparison, an undo could immediately create a fresh step. Skipping the write in that case changes nothing, because the value is equal anyway.

Changes made elsewhere have to stay out of the history. removeMealFromSelectedList handles deletions coming from the observer and today goes through onRemoveSelectedMeal, the same method the sheet calls for the user's own removal. If it kept doing so, undo here would bring back a meal removed on another screen. I split the removal and publishing into a private helper that both share, so only the user's own path records a step. What gets published for an outside deletion stays the same.

An outside deletion also makes earlier quantity steps for that meal pointless, so those are forgotten, and the same happens when a meal is added from elsewhere. In the second case a remembered removal would otherwise insert the meal a second time. An echo of the sheet's own removal is harmless: the meal has already left the list, no match is found, and the step survives.

notifySelectedMealUpdated replaces the entire selection, and there I clear the history when the set of meal ids really differs. The comparison matters because the publisher may send back the same selection after an edit made here, and wiping the history then would make undo useless exactly when it is wanted. I compare ids rather than whole models, since equality might depend on the quantity. For the same reason a quantity step finds its meal by id in the current list, which may hold new instances.

Undoing a reset must not lose meals added after it. If the reset cleared soup and bread and fruit has been added since, the result is soup, bread, fruit. The comment, time and flags go back to their values from before the reset, so anything set after it is replaced. That is what undoing a reset means, and merging two comments would be guesswork. The amount stays out of it, because the reset keeps it.

Publishing follows the edit being reversed. A reset is published, so its undo is too. A removal is announced as a deletion, so others have to learn that the meal is back, and the full report through notifyDataSetChanged is the route this class already has for that. It does carry the current comment and time along, which I accept. A slider move publishes nothing by itself, so neither does its undo; the value goes out with the next report.

Undoing a reset also has to refresh the comment and time on screen, which means posting to onMealReportDetailsLiveData a third time. Both setup methods already build the same TimeCommentInfoWrapper from wrapper values that they copy into the fields. I move that into one helper reading the fields, and setup delivers the same values. Both setups clear the history as well, so steps from one child's report can never be applied to another.

Tests should pin the order of undo across a mix of the three edits, the restored position, the merged slider moves and the slider that returns to its start. They should also check that an outside deletion leaves nothing to undo, that an equal selection keeps the history while a different one clears it, and that undoing a quantity publishes nothing. The existing calls from the sheet keep their signatures and immediate effects. The sheet still needs a control bound to the new method and LiveData, and whether its adapter redraws when the same list instance is posted has to be checked then.

@@ -6,6 +6,9 @@
  * report type notifyDataSetChanged builds. start subscribes to the state observer so that
  * selections, deletions and additions made elsewhere update selectedMealsList, and onCleared drops
  * those subscriptions.
+ *
+ * Removals, quantity changes and resets made by the user here are remembered as undo steps, and
+ * onUndoClicked takes them back, newest first. Changes made elsewhere are never undone from here.
  */
 package eu.soldebex.android.app.status.meal.revamp.subMeals.presentation
 
@@ -74,6 +77,11 @@
      */
     val onHours24HoursFormattedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether onUndoClicked has an edit to take back. A setup call posts false.
+     */
+    val canUndoLiveData = MutableLiveData<Boolean>()
+
     var isCommentEnabled = true
     var isTimeEnabled = true
     var comment = ""
@@ -88,6 +96,29 @@
      * Holds the observer subscriptions made in start.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The user's edits since the last setup call, oldest first.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * One edit together with what is needed to reverse it.
+     */
+    private sealed class UndoStep {
+
+        class MealRemoved(val meal: SubMealModel, val position: Int) : UndoStep()
+
+        class QuantityChanged(val meal: SubMealModel, val previousQuantity: Int) : UndoStep()
+
+        class AllReset(
+            val comment: String,
+            val time: Long,
+            val isCommentEnabled: Boolean,
+            val isTimeEnabled: Boolean,
+            val meals: List<SubMealModel>
+        ) : UndoStep()
+    }
 
     override fun start(args: Map<String, Any>) {
         // Clearing first means a repeated start does not stack duplicate subscriptions.
@@ -115,6 +146,8 @@
     fun onNewSubMealAdded(item: SubMealModel) {
         // Uses SubMealModel equality, so a duplicate item is skipped and nothing is posted.
         if (!selectedMealsList.contains(item)) {
+            // Undoing an earlier removal of this meal would now insert it twice.
+            forgetUndoSteps(item)
             selectedMealsList.add(item)
             selectedMealsLiveDate.postValue(selectedMealsList)
         }
@@ -135,14 +168,8 @@
         selectedMealsList = genericReportWrapper?.subMeals?.toMutableList() ?: mutableListOf()
         selectedMealsLiveDate.postValue(selectedMealsList)
 
-        onMealReportDetailsLiveData.postValue(
-            TimeCommentInfoWrapper(
-                reportWrapper.isTimeEnabled,
-                reportWrapper.isCommentEnabled,
-                reportWrapper.time,
-                reportWrapper.comment
-            )
-        )
+        postMealReportDetails()
+        clearUndoSteps()
 
         isGenericReport = true
     }
@@ -161,14 +188,8 @@
             selectedMealsList = it.subMeals.toList().toMutableList()
             selectedMealsLiveDate.postValue(selectedMealsList)
 
-            onMealReportDetailsLiveData.postValue(
-                TimeCommentInfoWrapper(
-                    it.isTimeEnabled,
-                    it.isCommentEnabled,
-                    it.time,
-                    it.comment
-                )
-            )
+            postMealReportDetails()
+            clearUndoSteps()
 
             isGenericReport = false
         }
@@ -177,9 +198,17 @@
 
     /**
      * Removes the first equal item and publishes the deletion even if the item was not in the
-     * list.
+     * list. Only an item that was in the list can be brought back by onUndoClicked.
      */
     fun onRemoveSelectedMeal(meal: SubMealModel) {
+        val position = selectedMealsList.indexOf(meal)
+        if (position >= 0) {
+            recordUndoStep(UndoStep.MealRemoved(selectedMealsList[position], position))
+        }
+        removeAndPublish(meal)
+    }
+
+    private fun removeAndPublish(meal: SubMealModel) {
         selectedMealsList.remove(meal)
         selectedMealsLiveDate.postValue(selectedMealsList)
 
@@ -195,11 +224,20 @@
         // Acts only when a match exists, so a deletion event for an id that is already gone stops
         // here.
         selectedMeal?.let {
-            onRemoveSelectedMeal(it)
+            // The meal was deleted elsewhere, so no edit of it can be undone here any more.
+            forgetUndoSteps(it)
+            removeAndPublish(it)
         }
     }
 
     fun notifySelectedMealUpdated(items: List<SubMealModel>) {
+        // A different selection is a new starting point. The same meals arriving again, for
+        // instance after an edit made here, keep the undo steps.
+        val currentIds = selectedMealsList.map { it.id }.toSet()
+        if (items.map { it.id }.toSet() != currentIds) {
+            clearUndoSteps()
+        }
+
         // Replaces the whole list with a mutable copy of the published items.
         selectedMealsList = items.toMutableList()
         selectedMealsLiveDate.postValue(selectedMealsList)
@@ -208,13 +246,19 @@
     fun changeSubMealProgress(subMeal: SubMealModel, progress: Int) {
         // Maps slider progress in steps of 20 to a quantity: 0 gives 0 and 60 gives 3. Any other
         // value, such as 50 or 100, gives 5.
-        subMeal.quantity = when (progress) {
+        val quantity = when (progress) {
             0 -> 0
             20 -> 1
             40 -> 2
             60 -> 3
             80 -> 4
             else -> 5
+        }
+
+        // A slider that is merely bound again reports the quantity already held, which is no edit.
+        if (quantity != subMeal.quantity) {
+            recordQuantityChange(subMeal, quantity)
+            subMeal.quantity = quantity
         }
     }
 
@@ -250,9 +294,19 @@
 
     /**
      * Clears the comment, time, flags and list but keeps amount and selectedMainMeal, then
-     * publishes the reset state.
+     * publishes the reset state. The cleared values are kept for onUndoClicked.
      */
     fun onResetAllClicked() {
+        recordUndoStep(
+            UndoStep.AllReset(
+                comment,
+                time,
+                isCommentEnabled,
+                isTimeEnabled,
+                selectedMealsList.toList()
+            )
+        )
+
         comment = ""
         time = now()
 
@@ -263,4 +317,103 @@
         selectedMealsLiveDate.postValue(selectedMealsList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes back the newest edit made here, or does nothing if there is none. An undone removal or
+     * reset is published; an undone quantity is not, just as the slider itself publishes nothing.
+     */
+    fun onUndoClicked() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        postUndoAvailability()
+
+        when (step) {
+            is UndoStep.MealRemoved -> undoRemoval(step)
+            is UndoStep.QuantityChanged -> undoQuantityChange(step)
+            is UndoStep.AllReset -> undoReset(step)
+        }
+    }
+
+    private fun undoRemoval(step: UndoStep.MealRemoved) {
+        // The list may have become shorter since the removal.
+        val position = step.position.coerceAtMost(selectedMealsList.size)
+        selectedMealsList.add(position, step.meal)
+        selectedMealsLiveDate.postValue(selectedMealsList)
+        notifyDataSetChanged()
+    }
+
+    private fun undoQuantityChange(step: UndoStep.QuantityChanged) {
+        // Looked up by id, because the list may hold a newer instance of the same meal.
+        selectedMealsList.firstOrNull { it.id == step.meal.id }?.let {
+            it.quantity = step.previousQuantity
+            selectedMealsLiveDate.postValue(selectedMealsList)
+        }
+    }
+
+    private fun undoReset(step: UndoStep.AllReset) {
+        comment = step.comment
+        time = step.time
+        isCommentEnabled = step.isCommentEnabled
+        isTimeEnabled = step.isTimeEnabled
+
+        // Meals added after the reset stay, behind the restored ones.
+        val addedSinceReset = selectedMealsList.filter { current ->
+            step.meals.none { it.id == current.id }
+        }
+        selectedMealsList = (step.meals + addedSinceReset).toMutableList()
+        selectedMealsLiveDate.postValue(selectedMealsList)
+
+        postMealReportDetails()
+        notifyDataSetChanged()
+    }
+
+    private fun recordUndoStep(step: UndoStep) {
+        undoSteps.add(step)
+        postUndoAvailability()
+    }
+
+    /**
+     * Has to run before the new quantity is written. Successive changes of one meal share the
+     * first step, which is dropped once the meal is back at the quantity it started from.
+     */
+    private fun recordQuantityChange(meal: SubMealModel, newQuantity: Int) {
+        val lastStep = undoSteps.lastOrNull()
+        if (lastStep is UndoStep.QuantityChanged && lastStep.meal.id == meal.id) {
+            if (lastStep.previousQuantity == newQuantity) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+                postUndoAvailability()
+            }
+        } else {
+            recordUndoStep(UndoStep.QuantityChanged(meal, meal.quantity))
+        }
+    }
+
+    private fun forgetUndoSteps(meal: SubMealModel) {
+        undoSteps.removeAll { step ->
+            when (step) {
+                is UndoStep.MealRemoved -> step.meal.id == meal.id
+                is UndoStep.QuantityChanged -> step.meal.id == meal.id
+                is UndoStep.AllReset -> false
+            }
+        }
+        postUndoAvailability()
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        postUndoAvailability()
+    }
+
+    private fun postUndoAvailability() {
+        canUndoLiveData.postValue(undoSteps.isNotEmpty())
+    }
+
+    private fun postMealReportDetails() {
+        onMealReportDetailsLiveData.postValue(
+            TimeCommentInfoWrapper(isTimeEnabled, isCommentEnabled, time, comment)
+        )
+    }
 }
